The end-to-end checks for the compass HUD leave real gaps. Only five of the eight compass directions are exercised, and nothing shows that the spawn distance counts height. Nothing checks that the bed can be set again somewhere else, or that the "Sneak + Right-click" hint disappears once a bed is known. Nothing checks that starting the game a second time forgets the player and does not draw the HUD twice.

These are the behaviours a player notices first when they go wrong. The test class should cover them with exact expected lines.

The test class drives the stand-in game through `Main.start` and `Main.command` and compares what it prints. HUD lines come out as "(X, Y) #RRGGBB TEXT", so one expected string pins position, colour and wording together. The checks that exist are narrow.

`directionsFollowTheGameAxes` lists five positions: the four straight axes plus `-100 64 -100` for South-East. North-East, North-West and South-West never appear in that test. North-West does show up in the first test, but only through one off-diagonal position (30, 64, 40).

Distance is checked at two points, 49 for the spawn and 10 for the bed. In both, the player stands at y 64 against a block centre at y 64.5, so height adds only 0.5. A mod that dropped the y component would still round to 49 and 10. The existing comments do say the distance is three-dimensional, so the tests should hold the code to it.

The bed test confirms that a bed line appears at row 20 after the first set. It never checks that the grey hint at the same row is gone. It also never sets a bed a second time at a different spot and looks at the distance that follows. The held-button part of that test sets the bed a second time, at 30, 64, 50, but checks only the chat line, so a mod that ignored every set after the first would still pass.

`@BeforeEach` calls `Main.start` for every test, and the comment says each start brings a new event bus and no player. No test ever starts twice in one directory. That leaves two things untested: that a second start really drops the player, and that it leaves a single handler rather than two. Two handlers would draw every line twice, and that bug is easy to miss by eye.

Several new checks need to pick one HUD row out of the printed text. Today the only tool is `split("\n")[0]`, which depends on the spawn line being first. I want a small static helper next to `play` and `config`, named `lineAt`. It returns the first printed line that starts with "(x, y) ", or null. Other test classes in the package already reuse `play` and `config`, so I mention the helper in the header comment alongside them. I am not making the assertions fuzzy through it. Each check still compares a whole line or an exact prefix.

For directions, I take the mapping the present cases imply. A player at z 100 sees the spawn to the North, and a player at x -100 sees it to the East. Extending that gives the other diagonals. -100 64 100 is North-East, 100 64 100 is North-West, and 100 64 -100 is South-West. With the spawn centre at 0.5, 64.5, 0.5, each of these lies almost exactly on the diagonal, about 100 blocks along each axis. That keeps them far from any sector boundary the mod might use. The loop keeps its present assertion on the first line. I add an equivalent check through `lineAt` at row (5, 5), so the expectation is tied to the spawn row and not to print order.

For height, one new test compares the full spawn line at two positions. From 0, 64, 100 the distance is sqrt(0.5² + 0.5² + 99.5²) ≈ 99.50, which rounds to 100, so the line is "(5, 5) #00AAFF Spawn: 100 blocks (North)". Moving to 0, 100, 100 makes the vertical gap 35.5. That gives sqrt(0.5² + 35.5² + 99.5²) ≈ 105.64, which rounds to 106, and the direction stays North. A distance that ignored y would print 100 in both frames, so the second expectation tells the two apart. Neither value is exactly .5, so the test does not depend on how the mod breaks ties when rounding.

For moving the bed, the test joins at 30, 64, 40, sneaks and clicks, and expects the chat line at the end of the output. It then moves to 0, 64, 0 and clicks again while still sneaking, which should print the same chat line a second time. After unsneaking and moving to 0, 64, 10, the bed row must start with "(5, 20) #FFAA00 Bed: 10 blocks". The new bed centre is sqrt(0.5² + 0.5² + 9.5²) ≈ 9.53 away, which rounds to 10. The old bed at 30, 64, 40 would be sqrt(30.5² + 0.5² + 30.5²) ≈ 43.14 away, so a bed that never moved would print 43. Checking a prefix instead of the whole line matches the existing bed check, which also leaves the direction text open.

In the existing bed test, I store the output of the post-set frame in a variable. The same string then feeds the existing `contains` check for "Bed: 10 blocks" and a new `assertFalse` that the hint text no longer appears. The original assertion keeps exactly the same strength.

For restarting, the test joins and positions the player, then calls `Main.start(gameDir)` again. This time the config file is already in the directory, so the start runs over an existing file. After that, a lone "frame" must print nothing. Joining again at 30, 64, 40 must print a single "Spawn" line, using the `indexOf` and `lastIndexOf` comparison that the no-player test already uses. That frame must still begin with "(5, 5) #00AAFF Spawn: 49 blocks (North-West)\n". I leave the config contents after a restart unchecked, because the tests so far say nothing about whether a second start keeps or rewrites the file.

Everything new uses only the commands the file already sends: join, pos, frame, click, sneak and unsneak. It also uses `Main.start`, the JUnit assertions already imported, and plain `String` methods, so no new imports are needed. No existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end by starting the game that Main drives and comparing what it prints.
  * HUD lines arrive as "(X, Y) #RRGGBB TEXT" and chat as "[chat] TEXT", so one expected string
- * fixes position, colour and wording at once. The other test classes in this package reuse play
- * and config.
+ * fixes position, colour and wording at once. The other test classes in this package reuse play,
+ * lineAt and config.
  */
 package com.example.bettercompassmod;
 
@@ -56,6 +56,17 @@
         return printed.toString();
     }
 
+    /** Returns the first HUD line drawn at x, y in what play printed, or null when nothing is there. */
+    static String lineAt(String printed, int x, int y) {
+        String start = "(" + x + ", " + y + ") ";
+        for (String line : printed.split("\n")) {
+            if (line.startsWith(start)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     static String config(Path gameDir) throws Exception {
         // The path follows how ModLoadingContext names configs: the mod id, a dash and the
         // lower-cased type.
@@ -94,7 +105,10 @@
         assertTrue(play("click").endsWith("[chat] Bed position set at your location!\n"));
         // The bed was set at 30, 64, 40. From 30, 64, 50 the distance from its centre is sqrt(0.5²
         // + 0.5² + 9.5²) ≈ 9.53, which rounds to 10.
-        assertTrue(play("unsneak", "pos 30 64 50", "frame").contains("(5, 20) #FFAA00 Bed: 10 blocks"));
+        String afterSet = play("unsneak", "pos 30 64 50", "frame");
+        assertTrue(afterSet.contains("(5, 20) #FFAA00 Bed: 10 blocks"));
+        // Once a bed is known its line takes the row the hint used, so the hint is gone.
+        assertFalse(afterSet.contains("Sneak + Right-click to set bed"));
         Minecraft.func_71410_x().field_71417_B.rightDown = true; // held for two frames: set once
         // Two pieces means exactly one "[chat]", so a button held across two frames sets the bed
         // once.
@@ -102,11 +116,38 @@
     }
 
     @Test
+    void settingBedAgainMovesIt() throws Exception {
+        assertTrue(play("join", "pos 30 64 40", "sneak", "click").endsWith("[chat] Bed position set at your location!\n"));
+        assertTrue(play("pos 0 64 0", "click").endsWith("[chat] Bed position set at your location!\n"));
+        // From 0, 64, 10 the new bed centre is sqrt(0.5² + 0.5² + 9.5²) ≈ 9.53 away, which rounds
+        // to 10. The old bed at 30, 64, 40 would be about 43 away.
+        String frame = play("unsneak", "pos 0 64 10", "frame");
+        assertTrue(lineAt(frame, 5, 20).startsWith("(5, 20) #FFAA00 Bed: 10 blocks"));
+    }
+
+    @Test
+    void spawnDistanceCountsHeight() throws Exception {
+        play("join");
+        // From 0, 64, 100 the spawn centre is sqrt(0.5² + 0.5² + 99.5²) ≈ 99.50 away, which rounds
+        // to 100.
+        assertEquals("(5, 5) #00AAFF Spawn: 100 blocks (North)", lineAt(play("pos 0 64 100", "frame"), 5, 5));
+        // Climbing to y 100 adds 35.5 blocks of height: sqrt(0.5² + 35.5² + 99.5²) ≈ 105.64, which
+        // rounds to 106. The direction only follows x and z.
+        assertEquals("(5, 5) #00AAFF Spawn: 106 blocks (North)", lineAt(play("pos 0 100 100", "frame"), 5, 5));
+    }
+
+    @Test
     void directionsFollowTheGameAxes() throws Exception {
         play("join");
-        String[][] cases = {{"0 64 100", "North"}, {"0 64 -100", "South"}, {"-100 64 0", "East"}, {"100 64 0", "West"}, {"-100 64 -100", "South-East"}};
+        // All eight directions. The diagonals lie about 100 blocks along both axes, far from any
+        // boundary between two directions.
+        String[][] cases = {{"0 64 100", "North"}, {"0 64 -100", "South"}, {"-100 64 0", "East"}, {"100 64 0", "West"},
+                {"-100 64 100", "North-East"}, {"100 64 100", "North-West"}, {"-100 64 -100", "South-East"},
+                {"100 64 -100", "South-West"}};
         for (String[] c : cases) {
-            assertTrue(play("pos " + c[0], "frame").split("\n")[0].endsWith("(" + c[1] + ")"), c[1]);
+            String frame = play("pos " + c[0], "frame");
+            assertTrue(frame.split("\n")[0].endsWith("(" + c[1] + ")"), c[1]);
+            assertTrue(lineAt(frame, 5, 5).endsWith("(" + c[1] + ")"), c[1]);
         }
     }
 
@@ -119,4 +160,17 @@
         // the HUD is drawn for only one of them.
         assertEquals(frame.indexOf("Spawn"), frame.lastIndexOf("Spawn"));
     }
+
+    @Test
+    void startingAgainForgetsThePlayerAndDrawsOnce() throws Exception {
+        play("join", "pos 30 64 40");
+        // This second start finds the config file the first one wrote and must still leave a new
+        // event bus with no player.
+        Main.start(gameDir);
+        assertEquals("", play("frame"));
+        String frame = play("join", "pos 30 64 40", "frame");
+        // A handler left over from the first start would draw every line a second time.
+        assertEquals(frame.indexOf("Spawn"), frame.lastIndexOf("Spawn"));
+        assertTrue(frame.startsWith("(5, 5) #00AAFF Spawn: 49 blocks (North-West)\n"));
+    }
 }
